While a pattern inside a song is being edited, the Save and Play actions still act on the song as it was when the pattern editor opened. Save stores that stale song, or opens the name dialog, whose answer then renames the pattern and saves nothing. Play plays the old song instead of the pattern on screen. Loading a saved pattern from the song editor writes into a pattern editor that is not shown. Every toolbar action should apply to the editor currently shown. In the pattern editor, Save should store the pattern among the saved patterns and Play should play it. In the song editor, a loaded pattern should become a new pattern of the song.

The activity switches between two fragments, `songFrag` and `patternFrag`, and `actualEditingId` (0 for pattern, 1 for song) records which one is attached. Most of the file branches on that id: the title in `notifyDataSetChanged`, the name dialog in `onClick(View)`, the rename in `onEditNameConfirm`. The toolbar handling mostly does not. The `R.id.save` and `R.id.play` cases in `onOptionsItemSelected` always read `songFrag.getItem()`, and so do the visibility checks for those two items in `onPrepareOptionsMenu`. Those checks carry no "//pattern" or "//song" remark, unlike `add_child`, `add` and `paste`. That suggests save, play and load_saved probably sit in every menu, the pattern menu included.

In pattern mode `songFrag` is no longer attached. `switchToPatternFrag` replaced it after copying its song into `modifiedSong`, so its item is the song as it was when the pattern editor opened. It lacks the pattern being edited, and for an add it lacks the new pattern entirely. Play therefore plays music that does not match the screen.

Save is worse. Take a song "Warmup" that is already saved, with its pattern "Fast" open in the pattern editor. `FileManager.checkDataExist(this, 1, "Warmup")` is true, so `EditNameDialog.newInstance(..., true, 1)` opens. When the user confirms, `onEditNameConfirm` runs with `actualEditingId == 0`. That branch sets the typed name on `patternFrag.getItem()` and ignores `hasToSave`. The pattern is renamed to whatever was typed for the song, and nothing is stored. If the name does not clash, `saveChanges` runs instead and stores the stale song. It also sets `mItem` to that stale song, which makes the song's "*" mark wrong later.

Loading a saved pattern has the mirror problem. `onClick(DialogInterface, int)` always calls `patternFrag.setItem(p)`. In the song editor, `load_saved` is visible whenever `savedPatterns != null`. There `patternFrag` is either a detached fragment from an earlier visit, whose item gets thrown away, or it was never created.

The goal is that each action works on the editor that is shown. In pattern mode the natural meaning of Save is to store the pattern itself among the saved patterns, kind 0, which `onClick(DialogInterface, int)` already reads through `FileManager.getSaved(this, 0, ...)`. Play should play just that pattern with `PatternPlayActivity`, the same activity the infinite-song branch uses. In song mode, Save and Play stay exactly as they are.

One alternative is to make Save in pattern mode store the whole song with the pending pattern merged in. I reject that. `editItemDone` is the only place that folds the pattern into `modifiedSong`, and saving a half-confirmed edit would blur the "*" baseline kept in `mItem`. Another alternative is to hide Save and Play in the pattern menu. That is less useful and throws away a natural way to build the pattern library. Storing the pattern on its own leaves the song, `modifiedSong` and `mItem` untouched, so both "*" marks keep their current meaning.

The name prompt should work the same for both kinds, so I factor it into `requestSave(name, kind)`. It asks for a name when the name is empty or `FileManager.checkDataExist(this, kind, name)` reports a clash, using `EditNameDialog.newInstance(name, true, kind)`. Otherwise it saves straight away. The three-argument dialog has only been used with kind 1 so far. I expect kind 0 to behave the same, since `FileManager` uses 0 for patterns, but that still has to be checked. `onEditNameConfirm` case 0 then honours `hasToSave`: it sets the name and calls the new `savePatternChanges`, or only refreshes the title as before. The plain rename from `onClick(View)` uses the two-argument factory, which probably means `hasToSave` is false, so that path is unchanged. One side effect is worth stating: the name chosen while saving also renames the pattern in the editor, and so in the song once the edit is confirmed, just as song saving renames the song.

`savePatternChanges` saves a copy of `patternFrag.getItem()` with `FileManager.save(this, 0, name, data)`. It shows the existing `R.string.saved` or `R.string.not_saved` toast, then calls `notifyDataSetChanged`, which invalidates the menu. For Load Saved to offer the new pattern at once, `savedPatterns` has to learn the name. I don't know of a listing call on `FileManager` that I could rely on, so I append the name myself in `rememberSavedPattern`. It creates a one-element array when `savedPatterns` is null, skips names already present, and otherwise grows the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Unlike `saveChanges`, which replaces its baseline whatever the result, this only touches the list when the save succeeded.

Play in pattern mode goes into `playPattern`. It passes a copy of the pattern as "item" and substitutes `R.string.unnamed` for an empty name, the way the infinite-song branch substitutes a name. The existing song code moves unchanged into `playSong`, so an infinite song still opens `PatternPlayActivity` with both "item" and "song", and a finite one opens `SongPlayActivity`.

For visibility in `onPrepareOptionsMenu`, save and play are hidden only when the song editor shows an empty song. The pattern editor always holds a pattern; even a fresh `new Pattern()` is presumably playable. Today, adding the first pattern to an empty song hides both items, because the stale song is empty. After the change both are shown. Load Saved in song mode additionally needs the same room check that governs `add`: a one-repetition dummy passed to `songFrag.canAdd`. A loaded pattern becomes an appended pattern there, and it should not be offered where Add is not.

For loading in song mode I reuse the add machinery instead of inserting into the song directly. I set `modifiedPattern` to the loaded pattern and call `showEditItemFragment(size, true)`. `switchToPatternFrag` already turns `modifiedPattern` into the fragment's "modified_item", computes "cannot_infinite" for an add at that position, and clears `modifiedPattern` afterwards. The user sees the pattern in the editor and commits it through `editItemDone`. If the loaded pattern is infinite and the song is not empty, it goes through the same restriction a hand-made pattern would. Inserting directly would bypass that restriction, which is why I avoid it.

In pattern mode, loading keeps calling `patternFrag.setItem(p)`. I add a `notifyDataSetChanged()` so the title and "*" reflect the loaded name. That is harmless if `setItem` already notifies. The existing call with index 0 on the load dialog therefore still replaces the pattern being edited when the pattern editor is shown. In the song editor it now opens the pattern editor instead, which is exactly the requested difference.

Edge cases: `savedPatterns[which]` is indexed exactly as before. A save with a null or empty name never reaches `FileManager.save`, because `requestSave` routes it through the dialog first. A failed pattern save leaves `savedPatterns` alone. Tests should pin down several things. In the pattern editor, Save with a fresh name stores kind-0 data and lists the name for loading, and with a clashing name it opens the dialog and saves after confirmation. Play in the pattern editor starts `PatternPlayActivity` with the edited pattern. Loading from the song editor opens the pattern editor in add mode with the loaded content, and confirming appends it.

@@ -27,6 +27,8 @@
 import utils.FileManager;
 import utils.Utils;
 
+import java.util.Arrays;
+
 public class SongEditActivity extends ListedEditActivity<Song, Pattern> {
 
 	@Override
@@ -183,6 +185,11 @@
 		if (menu != null) {
 			if (menu.findItem(R.id.load_saved) != null) {
 				boolean hasSaved = savedPatterns != null;
+				// In the song editor a loaded pattern is appended, so it needs room like "add".
+				if (hasSaved && actualEditingId == 1) {
+					Pattern p = new Pattern(); p.setRepetitions(1); //dummy pattern
+					hasSaved = songFrag.canAdd(p);
+				}
 				menu.findItem(R.id.load_saved).setVisible(hasSaved);
 			}
 			
@@ -202,13 +209,15 @@
 				menu.findItem(R.id.paste).setVisible(canPaste);
 			}
 			
+			// The pattern editor saves and plays the pattern itself, which is never empty; only
+			// an empty song hides these items.
 			if (menu.findItem(R.id.save) != null) {
-				boolean empty = songFrag.getItem().isEmpty();
+				boolean empty = actualEditingId == 1 && songFrag.getItem().isEmpty();
 				menu.findItem(R.id.save).setVisible(!empty);
 			}
 
 			if (menu.findItem(R.id.play) != null) {
-				boolean empty = songFrag.getItem().isEmpty();
+				boolean empty = actualEditingId == 1 && songFrag.getItem().isEmpty();
 				menu.findItem(R.id.play).setVisible(!empty);
 			}
 		}
@@ -222,31 +231,18 @@
 			showEditItemFragment(songFrag.getItem().size(), true);
 			return true;
 		case R.id.save:
-			String newName = songFrag.getItem().getName();
-			// A name is asked for when it is empty or a saved song already has it. The dialog's
-			// hasToSave makes onEditNameConfirm save afterwards.
-			if (newName == null || newName.length() == 0 || FileManager.checkDataExist(this, 1, newName))
-				EditNameDialog.newInstance(songFrag.getItem().getName(), true, 1).show(getSupportFragmentManager(), "edit_name_dialog");
-			else
-				saveChanges();
+			// Each editor saves its own item: the pattern editor stores the pattern being edited
+			// among the saved patterns, the song editor stores the song.
+			if (actualEditingId == 0) //pattern
+				requestSave(patternFrag.getItem().getName(), 0);
+			else //song
+				requestSave(songFrag.getItem().getName(), 1);
 			return true;
 		case R.id.play:
-			Song s = songFrag.getItem();
-			
-			Intent i;
-			// An infinite song plays as its first pattern. The whole song is passed along as well.
-			if (s.isInfinite()) {
-				i = new Intent(this, PatternPlayActivity.class);
-				Pattern p = new Pattern(s.get(0));
-				if (p.getName() == null || p.getName().length() == 0)
-					p.setName("Infinite Pattern");
-				i.putExtra("item", p.toString());
-				i.putExtra("song", s.toString());
-			} else {
-				i = new Intent(this, SongPlayActivity.class);
-				i.putExtra("item", s.toString());
-			}
-			startActivity(i);
+			if (actualEditingId == 0) //pattern
+				playPattern(new Pattern(patternFrag.getItem()));
+			else //song
+				playSong(songFrag.getItem());
 			return true;
 		case R.id.load_saved:
 			LoadSavedDialog lsDia =  LoadSavedDialog.newInstance(savedPatterns);
@@ -262,6 +258,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	protected void playPattern(Pattern p) {
+		// The pattern editor plays only the pattern being edited, not the whole song.
+		if (p.getName() == null || p.getName().length() == 0)
+			p.setName(getString(R.string.unnamed));
+		
+		final Intent i = new Intent(this, PatternPlayActivity.class);
+		i.putExtra("item", p.toString());
+		startActivity(i);
+	}
+	
+	protected void playSong(Song s) {
+		Intent i;
+		// An infinite song plays as its first pattern. The whole song is passed along as well.
+		if (s.isInfinite()) {
+			i = new Intent(this, PatternPlayActivity.class);
+			Pattern p = new Pattern(s.get(0));
+			if (p.getName() == null || p.getName().length() == 0)
+				p.setName("Infinite Pattern");
+			i.putExtra("item", p.toString());
+			i.putExtra("song", s.toString());
+		} else {
+			i = new Intent(this, SongPlayActivity.class);
+			i.putExtra("item", s.toString());
+		}
+		startActivity(i);
+	}
+	
 	
 	//received events
 	
@@ -276,7 +299,10 @@
 		switch (actualEditingId) {
 		case 0: //pattern
 			patternFrag.getItem().setName(newName);
-			notifyDataSetChanged();
+			if (hasToSave) {
+				savePatternChanges();
+			} else
+				notifyDataSetChanged();
 			break;
 		case 1: //song
 			songFrag.getItem().setName(newName);
@@ -304,11 +330,22 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which indexes savedPatterns. Kind 0 reads patterns, while songs use kind 1 throughout
-		// this class.
+		// which indexes savedPatterns. Kind 0 is for patterns and kind 1 for songs, both when
+		// reading and when saving.
 		String sp = FileManager.getSaved(this, 0, savedPatterns[which]);
 		Pattern p = Pattern.fromString(sp);
-		patternFrag.setItem(p);
+		switch (actualEditingId) {
+		case 0: //pattern
+			patternFrag.setItem(p);
+			notifyDataSetChanged();
+			break;
+		case 1: //song
+			// The loaded pattern opens in the pattern editor as a new pattern at the end of the
+			// song, so it is added only when confirmed there, with the usual infinite checks.
+			modifiedPattern = p;
+			showEditItemFragment(songFrag.getItem().size(), true);
+			break;
+		}
 	}
 	
 	
@@ -399,4 +436,40 @@
 
 		notifyDataSetChanged();
 	}
+	
+	protected void requestSave(String name, int kind) {
+		// A name is asked for when it is empty or a saved item of the same kind already has it.
+		// The dialog's hasToSave makes onEditNameConfirm save afterwards.
+		if (name == null || name.length() == 0 || FileManager.checkDataExist(this, kind, name))
+			EditNameDialog.newInstance(name, true, kind).show(getSupportFragmentManager(), "edit_name_dialog");
+		else if (kind == 0)
+			savePatternChanges();
+		else
+			saveChanges();
+	}
+	
+	protected void savePatternChanges() {
+		// Saving a pattern stores a copy among the saved patterns. The song and its patterns stay
+		// untouched, so the "*" marks still refer to the last saved song.
+		final Pattern p = new Pattern(patternFrag.getItem());
+		if (FileManager.save(this, 0, p.getName(), p.toString())) {
+			rememberSavedPattern(p.getName());
+			Utils.showToast(this, R.string.saved, Toast.LENGTH_SHORT);
+		} else
+			Utils.showToast(this, R.string.not_saved, Toast.LENGTH_LONG);
+		
+		notifyDataSetChanged();
+	}
+	
+	protected void rememberSavedPattern(String name) {
+		// Lets "load saved" offer a pattern saved just now, without reading the list again.
+		if (savedPatterns == null) {
+			savedPatterns = new String[] { name };
+			return;
+		}
+		if (Arrays.asList(savedPatterns).contains(name))
+			return;
+		savedPatterns = Arrays.copyOf(savedPatterns, savedPatterns.length + 1);
+		savedPatterns[savedPatterns.length - 1] = name;
+	}
 }
